The storage helpers in App build every folder path by gluing strings together with "/", and each cache-style folder repeats the same create-if-needed ladder that calls mkdirs both when the path is missing and when a plain file sits there. The second call can never succeed. The three public media getters are also near-copies of one another. I want these helpers written with plain File parent/child paths and one shared way of ensuring a folder. Every path, returned value and printed line should stay exactly as it is today, so the code is easier to read and extend.

Every path helper here works the same way. It takes a base directory as an absolute path string, appends a slash and a segment, and wraps the result in a File or returns it as a string. getCachePath decides between getExternalCacheDir and getCacheDir, but it flattens the winner to a string through a mutable local that is assigned in both branches of an if/else. getCacheThemeFile and getCacheTempPath then turn that string back into a File by concatenating "/theme" or "/temp". getHuaweiThemeFile does the same with the external storage root and "/Huawei/Themes". The three public folder getters do it with a public media directory and the app name from getText.

The File(File parent, String child) constructor does this job directly and does not round-trip through strings. Nothing in these methods needs the intermediate string except as the final return value. The cleaner shape keeps the cache root as a File, builds children from it, and only calls getAbsolutePath at the point where a method's signature promises a String.

The second awkward idiom is the ladder repeated in the three cache-side methods. It starts result at false, calls mkdirs if the file does not exist, and otherwise calls mkdirs again if the file is a plain file. mkdirs returns false whenever something already exists at the path, so the isFile branch can only ever produce false. It is a no-op that reads as if it repaired a file-where-a-folder-should-be. Across the three branches, result is true only when nothing existed and mkdirs succeeded. Writing it as !folder.exists() && folder.mkdirs() gives the same boolean in every case and states that plainly.

I want getCachePath to keep its string contract, because ImageUtils and ThisUtils depend on the String and File helpers built on it. So I am splitting it. A private getCacheRoot returns the chosen File with early returns: the external cache dir when it is non-null and exists, otherwise getCacheDir. getCachePath becomes a one-line getAbsolutePath on that. The existing javadoc on getCachePath still describes the behaviour accurately, so it can stay. The new private method gets a short comment saying why it exists.

For the cache folders I am adding one private helper that takes the target File and a label. It computes the result as above, prints label + ": result=" + result, and returns the File. The labels are the method names already printed today, "getCacheThemeFile", "getHuaweiThemeFile" and "getCacheTempPath". That keeps the printed text character for character. This is not new logging. The println calls already exist, and the helper keeps them as they are. getCacheThemeFile returns ensureFolder(new File(getCacheRoot(), "theme"), ...). getCacheTempPath returns the same for "temp" plus getAbsolutePath. getHuaweiThemeFile nests two File constructors, root then "Huawei" then "Themes", so no slash is spelled out at all.

I considered folding the three public getters into the same helper. I am not doing that, because they use FileUtils.createFolder and print whatever that returns, which is a different value and text from the cache helpers' "result=" line. Merging them would change what gets printed. Instead they get their own small private helper that takes the Environment directory type. It builds new File(Environment.getExternalStoragePublicDirectory(type), getString(R.string.app_name)), takes its absolute path, passes that to FileUtils.createFolder exactly as before, prints the return, and hands back the string. getImgPath, getVideoPath and getDownloadPath each become one line naming DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS.

Switching from getText to getString here is deliberate and safe. Concatenating a CharSequence into a String calls its toString, and getString is defined as the toString of getText for the same id. Any styling spans would have been dropped in both cases, and the folder name comes out identical.

To check equivalence concretely, take a device where the external cache dir exists at /storage/emulated/0/Android/data/app/cache. Today getCacheThemeFile builds new File("/storage/emulated/0/Android/data/app/cache" + "/theme"). That is a File whose path is /storage/emulated/0/Android/data/app/cache/theme. With the new lines, new File(cacheRootFile, "theme") joins the parent's path and the child with the platform separator and produces the same path string. The Android cache directories are absolute, so getAbsolutePath and getPath agree as before. If that folder is absent, the old code prints "getCacheThemeFile: result=true" after creating it. The new code takes the !exists branch, calls mkdirs, and prints the same line. On a later call the old code skips both branches and prints result=false. The new code short-circuits on exists and prints result=false too.

A second example is the public download folder, for an app name of Icons and a downloads directory at /storage/emulated/0/Download. Today s is "/storage/emulated/0/Download" + "/" + "Icons", which is /storage/emulated/0/Download/Icons. The new File(downloadDir, "Icons").getAbsolutePath() yields the same string. Callers in CollectShowActivity, ShowActivity and the fragments append a substring beginning with "/" to this value, so it matters that no trailing separator appears. The File constructor does not add one, and the result still ends in Icons.

The edge case I looked at hardest is a plain file sitting where the theme or temp folder should be. Under the present lines the isFile branch calls mkdirs, which fails because the path is taken, so result is false and the File is returned anyway. Under the new lines exists is true, mkdirs is never called, result is false, and the same File is returned. The observable outcome is identical. The new helper's comment says outright that such a file is left alone, which the old ladder implied otherwise. The old getCacheThemeFile comment says mkdirs is tried for a plain file. That stops being true, so the comment has to change to describe what actually happens.

Another edge is getExternalCacheDir returning null or a directory that does not exist. getCacheRoot handles that with the same null-and-exists test, in the same order, before falling back to getCacheDir. The old getImgPath comment about returning the path whether or not folder creation succeeded moves onto the shared public-folder helper, where it is still accurate.

Nothing outside these methods needs to change. The public method names and return types stay the same. The new helpers are private, the File import is already present, and no new import is required. ThisUtils still gets a File from getCacheThemeFile and calls getAbsolutePath on it. ImageUtils still gets a String from getCacheTempPath, and the tests that resolve children under getDownloadPath and getCacheThemeFile see the same directories.

A test should pin down the equivalences the refactor relies on. getCacheThemeFile should equal new File(getCachePath(), "theme") and getCacheTempPath should equal new File(getCachePath(), "temp").getAbsolutePath(). getDownloadPath should end with the app name and no trailing separator, and its parent should be the public downloads directory. A second call to getCacheThemeFile should return an existing directory. With a plain file pre-created at the temp path, getCacheTempPath should still return that path without replacing the file.

@@ -114,32 +114,41 @@
      * directory is used instead.
      */
     public String getCachePath() {
+        return getCacheRoot().getAbsolutePath();
+    }
+
+    /**
+     * The directory behind getCachePath, kept as a File so folders under it are built with the
+     * parent-and-child File constructor instead of joining strings with a slash.
+     */
+    private File getCacheRoot() {
         File externalCacheDir = getExternalCacheDir();
-        String cachePath;
         if (externalCacheDir != null && externalCacheDir.exists()) {
-            cachePath = externalCacheDir.getAbsolutePath();
-        } else {
-            cachePath = getCacheDir().getAbsolutePath();
+            return externalCacheDir;
         }
-        return cachePath;
+        return getCacheDir();
     }
 
     public String getImgPath() {
-        // Builds the public Pictures directory path plus the app name as a subfolder; the path is
-        // returned whether or not folder creation succeeded, the outcome only being printed.
-        String s = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(s));
-        return s;
+        return getPublicAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String s = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(s));
-        return s;
+        return getPublicAppFolder(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String s = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getPublicAppFolder(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The folder named after the app inside the given public media directory, such as
+     * Environment.DIRECTORY_PICTURES. The path is returned whether or not folder creation
+     * succeeded, the outcome only being printed.
+     */
+    private String getPublicAppFolder(String type) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(type), getString(R.string.app_name));
+        String s = folder.getAbsolutePath();
         System.out.println(FileUtils.createFolder(s));
         return s;
     }
@@ -158,41 +167,30 @@
     }
 
     public File getCacheThemeFile() {
-        // A theme folder inside the cache path; mkdirs is tried when the path is missing or is a
-        // plain file, and the File is returned regardless of the result.
-        File file = new File(getCachePath() + "/theme");
-        boolean result = false;
-        if (!file.exists()) {
-            result = file.mkdirs();
-        } else if (file.isFile()) {
-            result = file.mkdirs();
-        }
-        System.out.println("getCacheThemeFile: result="+result);
-        return file;
+        // A theme folder inside the cache root, created when missing; the File is returned
+        // regardless of whether creation succeeded.
+        return ensureFolder(new File(getCacheRoot(), "theme"), "getCacheThemeFile");
     }
+
     public File getHuaweiThemeFile() {
         // Points at a fixed folder under the external storage root rather than the app cache.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Huawei/Themes");
-        boolean result = false;
-        if (!file.exists()) {
-            result = file.mkdirs();
-        } else if (file.isFile()) {
-            result = file.mkdirs();
-        }
-        System.out.println("getHuaweiThemeFile: result="+result);
-        return file;
+        File root = Environment.getExternalStorageDirectory();
+        return ensureFolder(new File(new File(root, "Huawei"), "Themes"), "getHuaweiThemeFile");
     }
 
     public String getCacheTempPath() {
         // Same create-if-needed steps as the theme folder, but returns the absolute path string.
-        File file = new File(getCachePath() + "/temp");
-        boolean result = false;
-        if (!file.exists()) {
-            result = file.mkdirs();
-        } else if (file.isFile()) {
-            result = file.mkdirs();
-        }
-        System.out.println("getCacheTempPath: result="+result);
-        return file.getAbsolutePath();
+        return ensureFolder(new File(getCacheRoot(), "temp"), "getCacheTempPath").getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder when nothing exists at its path yet and prints the outcome under the
+     * given label. A directory that is already there, or a plain file in its place, is left alone
+     * and reported as false, since mkdirs cannot turn a file into a directory.
+     */
+    private File ensureFolder(File folder, String label) {
+        boolean result = !folder.exists() && folder.mkdirs();
+        System.out.println(label + ": result=" + result);
+        return folder;
     }
 }
